The card chooser lets the cashier press MAESTRO, MASTER CARD, VISA, AMERIKAN EXPRES or DINERS CLUB, but the chosen code never leaves the window. It is written into an object that nothing outside can reach, so the payment screen that opens the chooser cannot tell which card was picked. The buttons also misbehave. Several can stay pressed at once, and clicking a pressed one releases it while still choosing it. The chooser should keep exactly one card pressed and let the opener read the last chosen code. It should also let the opener be told when a choice is made, since the window does not block.

Today the constructor creates a local `VrstaKartice vrsta` and five `JToggleButton`s. Each button has an `ItemListener` whose body calls `btnMaestro.isSelected()`, throws the result away, writes a fixed code from "1" to "5" into `vrsta`, and hides the frame. When the constructor returns, the local `vrsta` is reachable only from those lambdas. The frame stores no field for it and has no method that returns it or the code. The payment-types screen does `new kartice()` followed by `setVisible(true)`, and the chooser gives it nothing back. The comment above `vrsta` even says the code is "not returned by the frame". That is the main gap: the chooser does its job and then forgets the answer as far as anyone else can tell.

The second problem comes from the listener kind. An `ItemListener` fires on both SELECTED and DESELECTED. The buttons are also not in a `ButtonGroup`, and the comment before `btnMaster` admits as much. Take this sequence. The cashier presses MAESTRO: it becomes selected, the code becomes "1", and the frame hides. The frame is shown again and the cashier presses VISA: the code becomes "3", and now both MAESTRO and VISA look pressed. On the next showing the cashier presses MAESTRO again. That click deselects it, the DESELECTED event writes "1", and the frame hides with MAESTRO shown released and VISA still shown pressed, even though the stored choice is MAESTRO. The button state and the stored code disagree.

The obvious fix for the visual part is to add the five buttons to a `ButtonGroup`. With the `ItemListener` left in place, though, that makes things worse. Selecting VISA in a group deselects MAESTRO, and MAESTRO's DESELECTED event then writes "1" just before VISA writes "3". I could filter on `ItemEvent.SELECTED`. Then a click on the button that is already pressed would do nothing at all, because a grouped toggle button cannot be deselected by clicking it. On a second showing the cashier could not confirm the same card, and the frame would stay open.

So I switch each button to an `ActionListener`. A `JToggleButton` fires its action on every completed click, including a click on a button that the group keeps selected. When the group releases the previous button, no action fires, so that release never touches the code. This gives one event per user click, which is exactly what a chooser needs, and it removes the meaningless `btnMaestro.isSelected()` calls that were copied into every listener.

All five listeners now do the same thing with a different code, so they call one private method, `odaberi(kod)`. It remembers the code in a field, writes it into `vrsta` as before, hides the frame as before, and then passes the code to a callback if one has been set. Keeping `vrsta.setVrstaKartice(...)` matters because other code probably relies on that object's value. The codes "1" to "5" stay exactly as they are, because they may well be stored or compared elsewhere.

`vrsta` becomes a final field instead of a local, created once per frame just as before. I add a getter for it and another for the last code. Before any choice the code getter returns null, which is an honest answer when nothing has been picked; I won't invent a default card. Closing the window with the close button still only hides it, because `HIDE_ON_CLOSE` is unchanged, and it leaves the remembered code as it was. That matches the existing header comment's promise.

The callback exists because the frame is not modal. `setVisible(true)` in the opener returns at once, so polling a getter right after it would always see the old value. A `Consumer<String>` from `java.util.function` is enough and needs no new type. The callback runs after `setVisible(false)`, so the opener can safely show its next step. Leaving it unset keeps today's behaviour, which is why `odaberi` checks it for null before calling it. The callers that only construct the frame and show it keep compiling and behave as before, apart from the buttons now being exclusive.

The group is filled after the last button is added to `contentPane`, with all five buttons in one place. This keeps each button block looking the way it did: construct, listener, font, bounds, add. The labels stay character for character, including the leading space in " VISA", and so do all the bounds.

Comments need mending in four spots. The class header talks about item listeners and says nothing about exclusivity or reading the code back, so it gets rewritten. The comment that said the code is "not returned by the frame" is gone along with the local, and its meaning now sits on the field. The comment stating that the buttons are not in a `ButtonGroup` now says the opposite, and the note about ItemListener firing on deselection is replaced by one explaining why an ActionListener is used. The code list stays in the comment.

Here are the two examples under the new code. Press MAESTRO: `odaberi("1")` runs, `getOdabranaVrsta()` returns "1", and the callback, if set, receives "1". Show the frame again and press VISA: the group releases MAESTRO without any action, `odaberi("3")` runs, the getter returns "3", and only VISA looks pressed. Show it again and press VISA once more: it stays pressed, the action still fires, the code stays "3", and the frame hides. In the present code that same click would release VISA and still store "3".

A test can find the toggle buttons among `getContentPane().getComponents()` and call `doClick()` on them. It should check that the getter is null before any click, that it follows each click, and that the callback receives the same code. It should check that exactly one button reports `isSelected()` after two different clicks, and that clicking the pressed button again keeps it selected and still hides the frame. It should also check that closing the frame leaves the code untouched.

For imports I need `javax.swing.ButtonGroup` and `java.util.function.Consumer`. The lambdas passed to `addActionListener` ignore the event, so `ActionEvent` does not need importing. `main` stays untouched and still builds and shows the frame.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-size card-type chooser with five large toggle buttons placed by absolute position.
- * Each button's item listener writes a code from 1 to 5 into a VrstaKartice object created with
- * the frame, then hides the frame. Closing the window also only hides it, leaving the code
- * unchanged.
+ * The buttons form one ButtonGroup, so only the last chosen card stays pressed. Each click writes
+ * a code from 1 to 5 into the VrstaKartice object created with the frame, remembers it so the
+ * opener can read it back, hides the frame and, if set, hands the code to a callback. Closing the
+ * window also only hides it, leaving the code unchanged.
  */
 package kasa;
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.util.function.Consumer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -18,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
+	// Each kartice frame holds its own VrstaKartice and also keeps the last chosen code, so the
+	// opener can read the choice back from the frame.
+	private final VrstaKartice vrsta = new VrstaKartice();
+	private final ButtonGroup grupaKartica = new ButtonGroup();
+	private String odabranaVrsta;
+	private Consumer<String> nakonOdabira;
 
 	
 	/**
@@ -46,72 +55,77 @@
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
-		// Each kartice frame holds its own VrstaKartice; the chosen code is stored there, not
-		// returned by the frame.
-		VrstaKartice vrsta = new VrstaKartice();
 		JToggleButton btnMaestro = new JToggleButton("MAESTRO");
-		// An ItemListener fires on selection and on deselection, so clicking an already pressed
-		// button again also sets its code and hides the frame. Codes: MAESTRO 1, MASTER CARD 2,
-		// VISA 3, AMERIKAN EXPRES 4, DINERS CLUB 5.
-		btnMaestro.addItemListener(e -> {
-			btnMaestro.isSelected();
-		
-			vrsta.setVrstaKartice("1");
-			setVisible(false);
-			
-		});
+		// An ActionListener fires once per click, also on a button that is already pressed, and
+		// not when the group releases the previously pressed button. Codes: MAESTRO 1,
+		// MASTER CARD 2, VISA 3, AMERIKAN EXPRES 4, DINERS CLUB 5.
+		btnMaestro.addActionListener(e -> odaberi("1"));
 		btnMaestro.setFont(new Font("Tahoma", Font.BOLD, 20));
 		btnMaestro.setBounds(10, 11, 414, 92);
 		contentPane.add(btnMaestro);
 		
-		// The toggle buttons are not in a ButtonGroup, so several can stay pressed at once across
-		// showings of the frame.
+		// All five toggle buttons go into one ButtonGroup below, so only the last chosen card
+		// stays pressed across showings of the frame.
 		JToggleButton btnMaster = new JToggleButton("MASTER CARD");
-		btnMaster.addItemListener(e -> {
-			btnMaestro.isSelected();
-			
-			vrsta.setVrstaKartice("2");
-			setVisible(false);
-		});
+		btnMaster.addActionListener(e -> odaberi("2"));
 		btnMaster.setFont(new Font("Tahoma", Font.BOLD, 20));
 		btnMaster.setBounds(10, 114, 414, 92);
 		contentPane.add(btnMaster);
 		
 		JToggleButton btnVisa = new JToggleButton(" VISA");
-		btnVisa.addItemListener(e -> {
-			btnMaestro.isSelected();
-			
-			vrsta.setVrstaKartice("3");
-			setVisible(false);
-		});
+		btnVisa.addActionListener(e -> odaberi("3"));
 		btnVisa.setFont(new Font("Tahoma", Font.BOLD, 20));
 		btnVisa.setBounds(10, 217, 414, 92);
 		contentPane.add(btnVisa);
 		
 		JToggleButton btnAmerikan = new JToggleButton("AMERIKAN EXPRES");
-		btnAmerikan.addItemListener(e -> {
-			btnMaestro.isSelected();
-			
-			vrsta.setVrstaKartice("4");
-			setVisible(false);
-		});
+		btnAmerikan.addActionListener(e -> odaberi("4"));
 		btnAmerikan.setFont(new Font("Tahoma", Font.BOLD, 20));
 		btnAmerikan.setBounds(10, 314, 414, 92);
 		contentPane.add(btnAmerikan);
 		
 		JToggleButton btnDiners = new JToggleButton("DINERS CLUB");
-		btnDiners.addItemListener(e -> {
-			btnMaestro.isSelected();
-			
-			vrsta.setVrstaKartice("5");
-			setVisible(false);
-		});
+		btnDiners.addActionListener(e -> odaberi("5"));
 		btnDiners.setFont(new Font("Tahoma", Font.BOLD, 20));
 		btnDiners.setBounds(10, 405, 414, 92);
 		contentPane.add(btnDiners);
+		
+		grupaKartica.add(btnMaestro);
+		grupaKartica.add(btnMaster);
+		grupaKartica.add(btnVisa);
+		grupaKartica.add(btnAmerikan);
+		grupaKartica.add(btnDiners);
 		
 		
 		
 		
 	}
+
+	/**
+	 * Code of the last chosen card ("1" to "5"), or null while nothing has been chosen yet.
+	 */
+	public String getOdabranaVrsta() {
+		return odabranaVrsta;
+	}
+
+	public VrstaKartice getVrstaKartice() {
+		return vrsta;
+	}
+
+	/**
+	 * Sets the action that receives the chosen code after the frame has been hidden; null turns
+	 * it off.
+	 */
+	public void setNakonOdabira(Consumer<String> nakonOdabira) {
+		this.nakonOdabira = nakonOdabira;
+	}
+
+	private void odaberi(String kod) {
+		odabranaVrsta = kod;
+		vrsta.setVrstaKartice(kod);
+		setVisible(false);
+		if (nakonOdabira != null) {
+			nakonOdabira.accept(kod);
+		}
+	}
 }
